The event details dialog shows and offers things it has no basis for. When no stored entry matches the id, the rows keep the layout's default content under real captions, and the popup still offers an action for an event that isn't there. An empty passenger name leaves a bare caption, and a caller's wish to have no actions is ignored. In the missing case, show a short message instead of rows and offer no popup. Hide the passenger row when the name is empty, and show the close button and its popup only when the caller wants actions.

The dialog borrows a general layout and recaptions it, so anything it does not explicitly fill or hide stays on screen as the layout defines it. That is harmless while an entry is found, because bindEntry then goes over the content. The trouble starts when the lookup yields nothing. At present onCreateView ends with entry?.let, and the comment above it admits the result: the rows keep their layout defaults under the new captions.

That is worse than an empty dialog. Someone reading it has no way to tell a default value from a real one, and the captions make it look like a genuine record of a payment. The cause is simply that the null branch does nothing, while the preparation of the layout has already gone ahead as if an entry were certain to come.

The popup has the same flaw from the other side. It is built and attached to the close button before the entry is even loaded, so its one item can be chosen whatever the lookup returns. The listener then gets an id with no stored entry behind it. With missing arguments that id is 0, which the lookup itself already refuses because it is below 1.

A related gap sits in onCreate. It reads the event id from the arguments, but nothing there reads the flag for showing actions, although the key ARG_SHOW_ACTIONS is already defined for it. newInstance takes an id and a boolean, and the trips fragment passes event.id and true. I take it that newInstance already stores the flag under that key, in which case only the reading is missing and a caller passing false is silently ignored.

The last piece is the row filled from passengerName. The service name and registration rows both hide on an empty string through TextUtils.isEmpty, but this one compares only with null. An empty name therefore leaves a caption with nothing beside it. It is the same fault on a smaller scale: a row on screen that has no data behind it.

Take an id of 42 with no stored entry. Under the present lines boxFor(...).get(42) gives null, bindEntry is skipped, the rows show layout defaults, the close button is visible, and choosing the popup item reports 42 to the listener. Under the new lines the same null leads to bindMissingEntry: the payment type line reads "Event details are not available", the date, amount and title are hidden, the seven rows are gone, and the close button stays GONE, so there is nothing to choose.

Now take a stored entry whose passengerName is "". Today the test against null is false, so the row becomes visible and its value is set to the empty string. With the new condition the row is hidden, exactly as for null. A name such as "A" still shows in both cases, and a name of only spaces still shows too, because TextUtils.isEmpty looks at length and not at blanks. I leave that alone, since the neighbouring rows already treat blanks that way.

For the rows I want one small helper, bindRow, that owns the rule that a row without text is not visible. The three text rows taken straight from the entry have written that rule out by hand, and one of them got it wrong, which is reason enough to say it once. The condition on isAuthorization stays at the call for the service name and registration, so top-ups still pass null and still lose those rows, while the passenger row remains independent of it. The missing case can then reuse the same helper by passing null for every row.

I considered making bindEntry accept a null entry instead. That would put a question mark on nearly every line of a function that is clear because it has a real entry to work with. I also considered dismissing the dialog straight away when nothing is found. From inside onCreateView that is awkward, and the user would see a tap that does nothing, with no explanation. A short message is kinder and keeps the lifecycle ordinary.

For the popup, the alternative is to leave it wired and refuse the click when there is no entry. That gives the user a button that opens a menu whose only item does nothing. Moving the wiring into setUpMenu, called only after bindEntry and only when showActions is true, means the button appears exactly when it has a purpose. The close button therefore starts as GONE, and setUpMenu makes it visible with the same alpha, popup item and listeners as before.

Hiding the close button does not take away a way of closing the dialog, because in these lines its click handler only opens the popup. The user probably leaves by the back key or by tapping outside, as with any ordinary dialog fragment. That still has to be checked against the base class, in case it makes the dialog non-cancelable.

The default for the flag needs some care. I read it with getBoolean and a default of true, and the field starts as true as well, so a bundle that carries the id but no flag behaves as it does now. With no arguments at all the id stays 0, no entry is loaded, and the flag no longer matters. The trips fragment passes true, so for a stored entry it keeps the button and the popup it gets today.

One assumption needs a look on a device. The missing case hides the parent of each value view, including the one for the id, which bindEntry probably never hides. The surrounding code treats a parent as the row holding caption and value, and I expect the id row to be built the same way. The header should also be checked, to see that it still looks reasonable with only the icon and the message left in it.

Tests should pin down four things. An unknown id gives the message, hides every row and leaves the close button gone. A stored entry opened with true shows the button, and choosing the item passes the same id to the listener. The same entry opened with false fills its rows but shows no button. Finally, an entry with an empty passenger name hides that row, while a non-empty name shows it for a top-up as well as for an authorization, since that independence is easy to lose.

@@ -2,9 +2,11 @@
  * Shows the details of one stored event entry in a dialog. newInstance puts the event id into the
  * arguments, and onAttach finds the listener in the host activity or parent fragment. onCreate
  * reads the id back. onCreateView reuses the shared ticket-details layout: it gives its generic
- * views new captions and sizes, hides the rows it does not use, and wires a one-item popup to the
- * close button. It then loads the entry from the app's box store by id and lets bindEntry fill the
- * rows. Choosing the popup item passes the event id back to the listener, and menuOpen keeps the
+ * views new captions and sizes and hides the rows it does not use. It then loads the entry from the
+ * app's box store by id. When an entry is found, bindEntry fills the rows, and setUpMenu wires a
+ * one-item popup to the close button if the caller asked for actions. When none is found,
+ * bindMissingEntry puts a short message in place of the layout defaults and no popup is offered.
+ * Choosing the popup item passes the event id back to the listener, and menuOpen keeps the
  * popup from being shown twice.
  */
 package com.garratro.billet.clientv2.lipa
@@ -58,6 +60,11 @@
      */
     private var eventId: Long = 0L
     /**
+     * Read from the arguments in onCreate; false keeps the popup and its button away even when the
+     * entry is found.
+     */
+    private var showActions: Boolean = true
+    /**
      * Assigned in onCreateView; bindEntry reads it, so bindEntry may only run after inflation.
      */
     private lateinit var binding: TicketDetailsBinding2
@@ -168,29 +175,13 @@
         }
 
         // The route row appears only for authorizations with a non-empty service name.
-        if (!entry.isAuthorization || TextUtils.isEmpty(entry.serviceName)) {
-            (serviceNameView!!.parent as View).setVisibility(View.GONE)
-        } else {
-            (serviceNameView!!.parent as View).setVisibility(View.VISIBLE)
-            serviceNameView!!.text = entry.serviceName
-        }
+        bindRow(serviceNameView, if (entry.isAuthorization) entry.serviceName else null)
 
         // The row captioned "Bus Registration:" needs an authorization and a non-empty regId.
-        if (!entry.isAuthorization || TextUtils.isEmpty(entry.regId)) {
-            (regIdView!!.parent as View).setVisibility(View.GONE)
-        } else {
-            (regIdView!!.parent as View).setVisibility(View.VISIBLE)
-            regIdView!!.setText(entry.regId)
-        }
-
-        // This row does not depend on isAuthorization, and only null hides it, so an empty name
-        // shows an empty row.
-        if (entry.passengerName == null) {
-            (busRegView!!.parent as View).setVisibility(View.GONE)
-        } else {
-            (busRegView!!.parent as View).setVisibility(View.VISIBLE)
-            busRegView!!.setText(entry.passengerName)
-        }
+        bindRow(regIdView, if (entry.isAuthorization) entry.regId else null)
+
+        // This row does not depend on isAuthorization; a null or empty name hides it.
+        bindRow(busRegView, entry.passengerName)
 
         // The ticket price row repeats the header amount, but only for authorizations.
         if (entry.isAuthorization) {
@@ -222,6 +213,66 @@
     }
 
     /**
+     * Shows a row with its text, or hides the whole row when the text is null or empty. The row is
+     * the parent of the value view, so the caption goes with it.
+     */
+    private fun bindRow(valueView: TextView?, value: CharSequence?) {
+        val row = valueView!!.parent as View
+        if (TextUtils.isEmpty(value)) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            valueView.text = value
+        }
+    }
+
+    /**
+     * Stands in for bindEntry when there is no stored entry, so that no layout default can be
+     * taken for real data.
+     */
+    private fun bindMissingEntry() {
+        // The payment type line carries the message; the other header texts have nothing to show.
+        paymentTypeView!!.text = "Event details are not available"
+        dateView!!.isVisible = false
+        binding.priceHeader.isVisible = false
+        binding.primaryTitle.isVisible = false
+
+        val valueViews = listOf(
+            idView,
+            orderNumberView,
+            serviceNameView,
+            regIdView,
+            busRegView,
+            driverView,
+            priceView
+        )
+        for (valueView in valueViews) {
+            bindRow(valueView, null)
+        }
+    }
+
+    /**
+     * Shows the close button and anchors the popup to it. It is called only after an entry has been
+     * bound, so the id passed to the listener belongs to a stored entry.
+     */
+    private fun setUpMenu() {
+        binding.closeButton.visibility = View.VISIBLE
+        binding.closeButton.alpha = 1f
+
+        // The popup holds one item with id 1, which onMenuItemSelected matches.
+        val popupMenu = PopupMenu(binding.closeButton.context, binding.closeButton)
+        popupMenu.getMenu().add(Menu.NONE, 1, 1, 2131953638)
+        popupMenu.setOnMenuItemClickListener { item: MenuItem ->
+            onMenuItemSelected(
+                1,
+                item
+            )
+        }
+        popupMenu.setOnDismissListener { menu: PopupMenu -> onPopupDismissed(menu) }
+        binding.closeButton.setOnClickListener { view: View -> onMoreButtonClicked(popupMenu, view) }
+    }
+
+    /**
      * Returning true marks every click as handled, but only the matching id notifies the listener.
      */
     private fun onMenuItemSelected(id: Int, item: MenuItem): Boolean {
@@ -261,6 +312,7 @@
         // Missing arguments leave eventId at 0, so no entry is loaded.
         arguments?.let {
             eventId = it.getLong(ARG_EVENT_ID)
+            showActions = it.getBoolean(ARG_SHOW_ACTIONS, true)
         }
     }
 
@@ -319,28 +371,13 @@
 
 
 
-        // In the header only the icon and the close button are visible; clicking the close button
-        // opens the popup.
+        // Of the header's icon and buttons only the icon is visible at first; setUpMenu shows the
+        // close button once there is an entry to act on.
         binding.iconView.visibility = View.VISIBLE
         binding.logoView.visibility = View.GONE
         binding.rightButton.visibility = View.GONE
         binding.leftButton.visibility = View.GONE
-        binding.closeButton.visibility = View.VISIBLE
-        binding.closeButton.alpha = 1f
-
-
-        // The popup is anchored to the close button and holds one item with id 1, which
-        // onMenuItemSelected matches.
-        val popupMenu = PopupMenu(binding.closeButton.context, binding.closeButton)
-        popupMenu.getMenu().add(Menu.NONE, 1, 1, 2131953638)
-        popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-            onMenuItemSelected(
-                1,
-                item
-            )
-        }
-        popupMenu.setOnDismissListener { menu: PopupMenu -> onPopupDismissed(menu) }
-        binding.closeButton.setOnClickListener { view: View -> onMoreButtonClicked(popupMenu, view) }
+        binding.closeButton.visibility = View.GONE
 
 
         (binding.routeDistanceView.parent as View).visibility = View.GONE
@@ -358,15 +395,20 @@
 
 
 
-        // If the id is missing or below 1, or no entry is found, bindEntry is skipped and the rows
-        // keep their layout defaults under the new captions.
+        // If the id is missing or below 1, or no entry is found, the dialog shows a message instead
+        // of the rows, and the popup is not offered.
         val entry: EventEntry? = if (eventId < 1L) {
             null
         } else {
             BilletApp.getBoxStore().boxFor(EventEntry::class.java).get(eventId)
         }
-        entry?.let {
-            bindEntry(it) // Binding event entry data
+        if (entry == null) {
+            bindMissingEntry()
+        } else {
+            bindEntry(entry) // Binding event entry data
+            if (showActions) {
+                setUpMenu()
+            }
         }
 
         return binding.root
